Bank items built for the question-screen tests are put together by plain string concatenation, so any question, option or answer text that contains a double quote, a backslash or a line break produces a broken bank array, and the screen under test simply gets no questions. Tests therefore cannot cover questions whose wording uses quotation marks or several lines. An item with more than four options also fails with a bare array-copy error. Item texts should reach the screen exactly as written, whatever characters they hold. Too many options should fail with a message that names the item and its option count.

The helper q builds one bank item as a JSON object by gluing string literals around its arguments. The question, the answer and the four option slots are dropped between quote characters as they are. That only works while none of them contains a character that JSON treats specially inside a string.

Take q(3, "标志\"停\"的含义", "A", "甲"), a question that quotes the sign's wording. Today the object comes out as {"id":3,...,"question":"标志"停"的含义",...}. The string closes after 标志, and the bank file is not valid JSON. serve writes that text into all four bank files, so whichever car type the screen asks for, it probably fails to parse the array and shows nothing. The test then stalls in await or fails far from the cause.

A backslash does the same kind of damage. An option such as C:\x turns into an invalid escape. A question spanning two lines with a real newline puts a raw control character inside a JSON string, and strict parsers reject that.

Since q's whole job is to turn readable test data into a valid bank item, it should escape what it inserts. I want a small private method that turns any Java string into the body of a JSON string. Double quote becomes \", backslash becomes \\, and newline, carriage return, tab, backspace and form feed get their short escapes. Every other character below 0x20 becomes a \u escape with four hex digits. Everything else, including the Chinese text the tests use, passes through unchanged, and serve's UTF-8 encoding covers it as before.

With that in place, the quoted question above is written as "标志\"停\"的含义" in the file. The parser hands 标志"停"的含义 back to the screen, which is exactly what the test wrote.

I considered asking test authors to escape strings themselves, but that would make every caller know the wire format. That is exactly what q exists to hide. I also considered building the object through a JSON library. The file builds everything by hand, though, and nothing it already uses offers a serializer I can rely on here. A hand-written escaper of about thirty lines keeps the file self-contained and its output byte-for-byte the same for ordinary text. That matters, because the existing tests pass plain strings like "多选一", "A,C" and "甲".

Every text slot goes through the escaper: question, all four options and answer. The explain field is built from a fixed prefix and the integer id, so it cannot contain special characters and stays as it is. The id is a number outside quotes, so it also stays as it is. The km value k1 and the empty pic stay literal too.

For plain input the escaper returns its argument unchanged. So q(1, "多选一", "A,C", "甲", "乙", "丙", "丁") still produces exactly the same object as today, and the multiple-choice tests that serve two such items and answer them keep getting the same bank.

The second weakness sits right next to this. The comment says that more than four options makes arraycopy throw, and it does: an ArrayIndexOutOfBoundsException with no hint of which item was wrong. A bank item has exactly four option fields, so passing five is a mistake in the test data. I want it reported as that. Before the copy, q checks options.length against 4 and throws IllegalArgumentException naming the id and the count, for example "item 7 has 5 options, at most 4 fit". Four or fewer options behave as before: missing ones stay empty strings, and no options still means a true/false item.

The comments have to follow. The comment inside q no longer claims that arraycopy throws, and it now says that text fields are escaped. The javadoc of q and the file's header comment, which describe q as building bank JSON, should say that any characters are allowed in the texts. serve's comment stays true, since it still writes one joined array to all four bank files.

Edge cases for the escaper are few. An empty string stays empty, so empty option slots still serialize as "". A lone backslash at the end becomes two backslashes rather than escaping the closing quote. Characters at or above 0x20 other than the quote and backslash are copied, so the forward slash is left alone, which JSON allows. Supplementary characters arrive as surrogate pairs, both above 0x20, and are copied as they are, which UTF-8 encoding handles.

A test that relies on this should serve an item whose question contains a quote and a newline, start the screen, and read the question text from the page, checking that it matches the original string. Another should confirm that q with five options throws IllegalArgumentException carrying the id.

@@ -1,5 +1,6 @@
 /*
- * Builds question-bank JSON with q, serves it for every car type with serve, and steps a started
+ * Builds question-bank JSON with q, escaping the item texts so that any characters reach the
+ * screen as written, serves it for every car type with serve, and steps a started
  * question screen through its pages. follow opens the activity the app asked for, and page moves
  * the Banner to a question and returns its bound page view. answer taps options on that page,
  * confirms when needed and lets the timed move to the next question run.
@@ -40,17 +41,64 @@
     private DriveTestSupport() {
     }
 
-    /** A bank item; no options make a true/false question (answer 正确/错误). */
+    /**
+     * A bank item; no options make a true/false question (answer 正确/错误). The question, options
+     * and answer may hold any characters, quotes and line breaks included.
+     */
     static String q(int id, String question, String answer, String... options) {
-        // Missing options stay empty strings; more than four options makes arraycopy throw. For
-        // example, q(1, "Q", "A", "x", "y") fills option1 and option2 and leaves option3 and
-        // option4 empty.
+        // Missing options stay empty strings. For example, q(1, "Q", "A", "x", "y") fills option1
+        // and option2 and leaves option3 and option4 empty. An item has four option fields, so
+        // more than four options is refused with the id in the message.
+        if (options.length > 4) {
+            throw new IllegalArgumentException("item " + id + " has " + options.length + " options, at most 4 fit");
+        }
         String[] o = {"", "", "", ""};
         System.arraycopy(options, 0, o, 0, options.length);
+        // Every text field is escaped, so quotes, backslashes and line breaks reach the screen as
+        // written instead of breaking the bank array.
         // Every item is k1, and its explain field is a fixed prefix followed by the id.
-        return "{\"id\":" + id + ",\"km\":\"k1\",\"question\":\"" + question + "\",\"option1\":\"" + o[0]
-                + "\",\"option2\":\"" + o[1] + "\",\"option3\":\"" + o[2] + "\",\"option4\":\"" + o[3]
-                + "\",\"answer\":\"" + answer + "\",\"pic\":\"\",\"explain\":\"解析" + id + "\"}";
+        return "{\"id\":" + id + ",\"km\":\"k1\",\"question\":\"" + json(question) + "\",\"option1\":\"" + json(o[0])
+                + "\",\"option2\":\"" + json(o[1]) + "\",\"option3\":\"" + json(o[2]) + "\",\"option4\":\"" + json(o[3])
+                + "\",\"answer\":\"" + json(answer) + "\",\"pic\":\"\",\"explain\":\"解析" + id + "\"}";
+    }
+
+    /** The value as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    // Other control characters have no short escape; everything else is copied.
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the stand-in on its own data with the given bank for every car type. */
